The input dialog has no way to mask what the user types, so PINs, verification codes or passwords entered through it show on screen in plain text. Callers need an opt-in switch, in the same "0"/"1" string style as the other options, that hides the typed characters.

Today the Builder offers only a keyboard type. `create` maps the names DefaultPad, DecimalPad, PhonePad and NamePhonePad to `setInputType` calls, and for any other value it keeps the layout's own type. None of these paths uses a password variation. A caller collecting something sensitive cannot ask for it to be masked, because the Builder holds no state for that.

I am adding a string option next to `mClickBgToHide`, with a matching setter. It follows the same convention: only the exact string "1" turns masking on, so null or "0" leaves everything as it is now. I apply it right after the keyboard-type chain, because the masking has to build on whatever input class that chain, or the layout, has just chosen. I rejected a fifth keyboard name such as "SecurePad". It would force callers to pick between a numeric keyboard and masking, while the two are independent: a masked DecimalPad is a reasonable request.

In the masking block I read `etContent.getInputType()`. If the class under `TYPE_MASK_CLASS` is `TYPE_CLASS_NUMBER`, I clear the variation bits and OR in `TYPE_NUMBER_VARIATION_PASSWORD`. This keeps flags such as `TYPE_NUMBER_FLAG_DECIMAL` or `TYPE_NUMBER_FLAG_SIGNED`. For example, DecimalPad gives `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL` today and `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL | TYPE_NUMBER_VARIATION_PASSWORD` with masking on. Every other class becomes `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. That includes NamePhonePad's 24579, whose class bits are the phone class, which has no password variation. So a masked NamePhonePad falls back to a text keyboard, and I state this in the field comment. `TextView.setInputType` installs the password transformation itself when it sees a password variation, so no separate transformation call is needed.

The preset text, hint and length watcher are applied later in `create` and work the same on a masked field. A test should check that with the option unset the input type is unchanged for each keyboard name. With "1" set, it should check that DecimalPad keeps its decimal flag and gains the number password variation, and that DefaultPad becomes a text password.

@@ -267,6 +267,17 @@
 			return this;
 		}
 
+		/**
+		 * Only the exact string "1" masks the typed text. Number keyboards keep their flags and
+		 * gain the number password variation; every other keyboard becomes a text password field.
+		 */
+		private String mSecureTextEntry;//是否密文输入(0、明文；1、密文)
+
+		public Builder setSecureTextEntry(String secureTextEntry) {
+			this.mSecureTextEntry = secureTextEntry;
+			return this;
+		}
+
 		public Builder setLeftButtonText(String buttonLeftText) {
 			this.mButtonLeftText = buttonLeftText;
 			return this;
@@ -311,6 +322,15 @@
 				etContent.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);//设置输入数字键盘
 			}else if ("NamePhonePad".equals(mKeyBoardType)) {
 				etContent.setInputType(24579);//设置输入姓名手机键盘
+			}
+			//设置密文输入
+			if ("1".equals(mSecureTextEntry)) {
+				int inputType = etContent.getInputType();
+				if ((inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER) {
+					etContent.setInputType((inputType & ~InputType.TYPE_MASK_VARIATION) | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+				} else {
+					etContent.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+				}
 			}
 			/** 主动弹出键盘并延时接口监听写操作 **/
 			UIHandler.postDelayed(
